In the postpaid analytics, every screen name is typed out again for each hit of the same screen, and the action text and label of each button are repeated for every variant. A view and its taps can only be matched while all those copies stay identical, and nothing enforces that: a typo in one of them would silently split a step's figures. Each screen name and each button text should be written in a single place that all its hits share. The texts sent today and the methods callers use must stay exactly as they are.

The three AnalyticsImpl objects are lists of single-expression overrides that pass string literals to screen and event. A screen method passes one name, and a tap method passes the screen name, the action text and the button label. The names are full texts such as "Portabilidad Postpago Chip Paso 2", and they are typed by hand at every call.

The purpose of these hits depends on two calls agreeing. A tap on step 2 belongs to the view of step 2 only because both carry the same name. In the present code that agreement is a coincidence of two literals. For the two pack variants of step 2 it is a coincidence of three, because the screen call, the Continuar tap and the Atras tap each spell out the name.

The button texts repeat even more. "Clic en boton Continuar" and "Boton Continuar" appear in eight event calls, four on step 2 and four on step 5. The Volver al inicio pair appears in four calls on the end screen, and the Atras pair in two calls on step 2.

None of these copies is wrong today. The weakness is what happens when one of them is touched. If somebody renames step 5 of the Cuotas variant and misses the event call, the compiler accepts it, the app runs, and the taps are sent under a name that no view has. Nothing at runtime would show the mistake. It would only surface as odd figures on the receiving side, probably much later.

So I want each name to exist once and both calls to refer to it. Inside each AnalyticsImpl I declare four private constants, ALTA_CHIP, PORTA_CHIP, PORTA_PACK_CONTADO and PORTA_PACK_CUOTAS, holding the complete names for that screen. The same four identifiers recur in all three objects with different values. That is safe because each set is private to its object, and it makes the three blocks easy to compare. A misspelled constant no longer compiles, whereas a misspelled literal does.

The button texts are shared between steps, so they belong one level up. I put them in a private companion object of PortabilidadPostpagoAnalytics, where the nested objects can read them by simple name. CLIC_CONTINUAR and BOTON_CONTINUAR then serve both step 2 and step 5, while the Atras and Volver al inicio pairs sit beside them. Keeping the companion private means callers get no new API from it.

I considered building the names from parts, for example a variant prefix such as "Alta Postpago Chip" joined with "Paso 2", "Paso 5" or "Felicidades". That would remove a few more repeated words, but the finished name would no longer appear anywhere in the source. Somebody who starts from a name in a report and searches the code for it should land on the line that defines it. Twelve complete names, each written once, serve that better than a small composition scheme.

Another option is a common base class that holds the button taps for all three screens. The objects are public, so Kotlin would not let them extend a private class, and I would have to publish an extra type only to share six strings. A helper function per object that calls event with a fixed pair is also possible, but it would be repeated on step 2 and step 5. Plain constants keep every override a direct call to screen or event.

Take the step 5 view and tap of the Cuotas variant. At present screenPortabilidadPostpagoPackCuotasPaso5 sends "Portabilidad Postpago Pack Cuotas Paso 5", and onClickPortabilidadPostpagoPackCuotasPaso5 sends the same name with "Clic en boton Continuar" and "Boton Continuar", all from separate literals. With the constants, both methods read PORTA_PACK_CUOTAS of that object, and the tap adds CLIC_CONTINUAR and BOTON_CONTINUAR. The values that reach event are the same three strings in the same order.

The end screen needs more attention, because its method names end in FinP while the sent names end in Felicidades. onClickAltaPostpagoChipFinP must keep sending "Alta Postpago Chip Felicidades", "Clic en boton Volver al inicio" and "Boton Volver al inicio". The comment that warns about this difference now sits above the first screen method. I move the warning to the constants, since that is where somebody would be tempted to tidy the name.

Initialisation order deserves a thought, since each object extends BaseAnalytics and fills goClaroVentasApplication from ClaroVentasApplication.getInstance() on first use. I declare the strings as const val, so they are compile-time constants and the compiler inlines them where they are used. They are therefore valid even if the superclass constructor were to call one of the overrides, and they add no mutable state to the objects.

Argument order is one mistake that remains possible. All three parameters of event receive strings, so swapping CLIC_ATRAS and BOTON_ATRAS would still compile. The prefixes make such a swap visible when reading, because CLIC names always come second and BOTON names third. With the shorter arguments each tap also fits on one line, so the screen name and the button are seen together and the calls line up by eye.

Two comments have to follow the code. The one on onClickAltaPostpagoChipPaso2 says that the tap repeats the string its screen method sends, which is no longer how it works, so it should say that both use the same constant. The Atras comment on step 2 says that back taps and Continuar taps differ only in the last two arguments, and that remains true as it stands. The method signatures do not change, so callers have nothing to adapt.

A test should pin down the literal texts and must not be written against the constants, or it would agree with any typo made in them. For each of the twelve screens it should check the name sent by the view, and that every tap of that screen sends the same name with the expected action and label. The two Atras taps on step 2 and the Felicidades names are the cases most worth spelling out. How easily the calls can be captured depends on BaseAnalytics, which still has to be checked.

@@ -20,6 +20,21 @@
 class PortabilidadPostpagoAnalytics {
 
     /**
+     * Action text (CLIC) and label (BOTON) of each button, always passed to event as a pair and in
+     * that order. They are sent as they stand, so a changed text arrives as a different event.
+     */
+    private companion object {
+        const val CLIC_CONTINUAR = "Clic en boton Continuar"
+        const val BOTON_CONTINUAR = "Boton Continuar"
+
+        const val CLIC_ATRAS = "Clic en boton Atras"
+        const val BOTON_ATRAS = "Boton Atras"
+
+        const val CLIC_VOLVER_INICIO = "Clic en boton Volver al inicio"
+        const val BOTON_VOLVER_INICIO = "Boton Volver al inicio"
+    }
+
+    /**
      * Step 2 (PostAltaPorta2Activity).
      */
     class PostAltaPortaPaso2Analytics {
@@ -53,6 +68,15 @@
         object AnalyticsImpl : BaseAnalytics(), Analytics {
 
             /**
+             * Screen names of step 2, one per variant. The view and every tap of a variant use the
+             * same constant, which is what ties them together in the reports.
+             */
+            private const val ALTA_CHIP = "Alta Postpago Chip Paso 2"
+            private const val PORTA_CHIP = "Portabilidad Postpago Chip Paso 2"
+            private const val PORTA_PACK_CONTADO = "Portabilidad Postpago Pack Contado Paso 2"
+            private const val PORTA_PACK_CUOTAS = "Portabilidad Postpago Pack Cuotas Paso 2"
+
+            /**
              * Overrides the property BaseAnalytics declares and is set from
              * ClaroVentasApplication.getInstance() when the object is first used; because the type
              * is non-null, a null from getInstance fails at that first use.
@@ -64,39 +88,33 @@
              * Each override is an expression body, so screen and event must return Unit to match
              * the interface.
              */
-            override fun screenAltaPostpagoChipPaso2() = screen("Alta Postpago Chip Paso 2")
-
-            /**
-             * The arguments are screen name, action text and label; the screen name repeats the
-             * string that screenAltaPostpagoChipPaso2 sends.
-             */
-            override fun onClickAltaPostpagoChipPaso2() =
-                    event("Alta Postpago Chip Paso 2", "Clic en boton Continuar", "Boton Continuar")
-
-            override fun screenPortabilidadPostpagoChipPaso2() = screen("Portabilidad Postpago Chip Paso 2")
-
-            override fun onClickPortabilidadPostpagoChipPaso2() =
-                    event("Portabilidad Postpago Chip Paso 2", "Clic en boton Continuar", "Boton Continuar")
-
-            override fun screenPortabilidadPostpagoPackContadoPaso2() = screen("Portabilidad Postpago Pack Contado Paso 2")
-
-            override fun onClickPortabilidadPostpagoPackContadoPaso2() =
-                    event("Portabilidad Postpago Pack Contado Paso 2", "Clic en boton Continuar", "Boton Continuar")
-
-            override fun screenPortabilidadPostpagoPackCuotasPaso2() = screen("Portabilidad Postpago Pack Cuotas Paso 2")
-
-            override fun onClickPortabilidadPostpagoPackCuotasPaso2() =
-                    event("Portabilidad Postpago Pack Cuotas Paso 2", "Clic en boton Continuar", "Boton Continuar")
+            override fun screenAltaPostpagoChipPaso2() = screen(ALTA_CHIP)
+
+            /**
+             * The arguments are screen name, action text and label; the screen name is the same
+             * constant that screenAltaPostpagoChipPaso2 sends.
+             */
+            override fun onClickAltaPostpagoChipPaso2() = event(ALTA_CHIP, CLIC_CONTINUAR, BOTON_CONTINUAR)
+
+            override fun screenPortabilidadPostpagoChipPaso2() = screen(PORTA_CHIP)
+
+            override fun onClickPortabilidadPostpagoChipPaso2() = event(PORTA_CHIP, CLIC_CONTINUAR, BOTON_CONTINUAR)
+
+            override fun screenPortabilidadPostpagoPackContadoPaso2() = screen(PORTA_PACK_CONTADO)
+
+            override fun onClickPortabilidadPostpagoPackContadoPaso2() = event(PORTA_PACK_CONTADO, CLIC_CONTINUAR, BOTON_CONTINUAR)
+
+            override fun screenPortabilidadPostpagoPackCuotasPaso2() = screen(PORTA_PACK_CUOTAS)
+
+            override fun onClickPortabilidadPostpagoPackCuotasPaso2() = event(PORTA_PACK_CUOTAS, CLIC_CONTINUAR, BOTON_CONTINUAR)
 
             /**
              * The Atras events reuse the pack screen names with the Atras action and label, so a
              * step's back taps and Continuar taps differ only in the last two arguments.
              */
-            override fun onClickBackPortabilidadPostpagoPackContadoPaso2() =
-                    event("Portabilidad Postpago Pack Contado Paso 2", "Clic en boton Atras", "Boton Atras")
-
-            override fun onClickBackPortabilidadPostpagoPackCuotasPaso2() =
-                    event("Portabilidad Postpago Pack Cuotas Paso 2", "Clic en boton Atras", "Boton Atras")
+            override fun onClickBackPortabilidadPostpagoPackContadoPaso2() = event(PORTA_PACK_CONTADO, CLIC_ATRAS, BOTON_ATRAS)
+
+            override fun onClickBackPortabilidadPostpagoPackCuotasPaso2() = event(PORTA_PACK_CUOTAS, CLIC_ATRAS, BOTON_ATRAS)
         }
     }
 
@@ -129,28 +147,32 @@
          */
         object AnalyticsImpl : BaseAnalytics(), Analytics {
 
+            /**
+             * Screen names of step 5, one per variant, shared by the view and the Continuar tap.
+             */
+            private const val ALTA_CHIP = "Alta Postpago Chip Paso 5"
+            private const val PORTA_CHIP = "Portabilidad Postpago Chip Paso 5"
+            private const val PORTA_PACK_CONTADO = "Portabilidad Postpago Pack Contado Paso 5"
+            private const val PORTA_PACK_CUOTAS = "Portabilidad Postpago Pack Cuotas Paso 5"
+
             override var goClaroVentasApplication: ClaroVentasApplication =
                     ClaroVentasApplication.getInstance()
 
-            override fun screenAltaPostpagoChipPaso5() = screen("Alta Postpago Chip Paso 5")
-
-            override fun onClickAltaPostpagoChipPaso5() =
-                    event("Alta Postpago Chip Paso 5", "Clic en boton Continuar", "Boton Continuar")
-
-            override fun screenPortabilidadPostpagoChipPaso5() = screen("Portabilidad Postpago Chip Paso 5")
-
-            override fun onClickPortabilidadPostpagoChipPaso5() =
-                    event("Portabilidad Postpago Chip Paso 5", "Clic en boton Continuar", "Boton Continuar")
-
-            override fun screenPortabilidadPostpagoPackContadoPaso5() = screen("Portabilidad Postpago Pack Contado Paso 5")
-
-            override fun onClickPortabilidadPostpagoPackContadoPaso5() =
-                    event("Portabilidad Postpago Pack Contado Paso 5", "Clic en boton Continuar", "Boton Continuar")
-
-            override fun screenPortabilidadPostpagoPackCuotasPaso5() = screen("Portabilidad Postpago Pack Cuotas Paso 5")
-
-            override fun onClickPortabilidadPostpagoPackCuotasPaso5() =
-                    event("Portabilidad Postpago Pack Cuotas Paso 5", "Clic en boton Continuar", "Boton Continuar")
+            override fun screenAltaPostpagoChipPaso5() = screen(ALTA_CHIP)
+
+            override fun onClickAltaPostpagoChipPaso5() = event(ALTA_CHIP, CLIC_CONTINUAR, BOTON_CONTINUAR)
+
+            override fun screenPortabilidadPostpagoChipPaso5() = screen(PORTA_CHIP)
+
+            override fun onClickPortabilidadPostpagoChipPaso5() = event(PORTA_CHIP, CLIC_CONTINUAR, BOTON_CONTINUAR)
+
+            override fun screenPortabilidadPostpagoPackContadoPaso5() = screen(PORTA_PACK_CONTADO)
+
+            override fun onClickPortabilidadPostpagoPackContadoPaso5() = event(PORTA_PACK_CONTADO, CLIC_CONTINUAR, BOTON_CONTINUAR)
+
+            override fun screenPortabilidadPostpagoPackCuotasPaso5() = screen(PORTA_PACK_CUOTAS)
+
+            override fun onClickPortabilidadPostpagoPackCuotasPaso5() = event(PORTA_PACK_CUOTAS, CLIC_CONTINUAR, BOTON_CONTINUAR)
         }
     }
 
@@ -179,36 +201,38 @@
 
         object AnalyticsImpl : BaseAnalytics(), Analytics {
 
+            /**
+             * Screen names of the end screen, one per variant, shared by the view and the tap. They
+             * end in Felicidades, not FinP, so a name derived from the method name would not match
+             * what is sent.
+             */
+            private const val ALTA_CHIP = "Alta Postpago Chip Felicidades"
+            private const val PORTA_CHIP = "Portabilidad Postpago Chip Felicidades"
+            private const val PORTA_PACK_CONTADO = "Portabilidad Postpago Pack Contado Felicidades"
+            private const val PORTA_PACK_CUOTAS = "Portabilidad Postpago Pack Cuotas Felicidades"
+
             override var goClaroVentasApplication: ClaroVentasApplication =
                     ClaroVentasApplication.getInstance()
 
-            /**
-             * The screen names end in Felicidades, not FinP, so a name derived from the method
-             * name would not match what is sent.
-             */
-            override fun screenAltaPostpagoChipFinP() = screen("Alta Postpago Chip Felicidades")
+            override fun screenAltaPostpagoChipFinP() = screen(ALTA_CHIP)
 
             /**
              * Uses the Volver al inicio action and label; the screen name matches the one
              * screenAltaPostpagoChipFinP sends.
              */
-            override fun onClickAltaPostpagoChipFinP() =
-                    event("Alta Postpago Chip Felicidades", "Clic en boton Volver al inicio", "Boton Volver al inicio")
-
-            override fun screenPortabilidadPostpagoChipFinP() = screen("Portabilidad Postpago Chip Felicidades")
-
-            override fun onClickPortabilidadPostpagoChipFinP() =
-                    event("Portabilidad Postpago Chip Felicidades", "Clic en boton Volver al inicio", "Boton Volver al inicio")
-
-            override fun screenPortabilidadPostpagoPackContadoFinP() = screen("Portabilidad Postpago Pack Contado Felicidades")
-
-            override fun onClickPortabilidadPostpagoPackContadoFinP() =
-                    event("Portabilidad Postpago Pack Contado Felicidades", "Clic en boton Volver al inicio", "Boton Volver al inicio")
-
-            override fun screenPortabilidadPostpagoPackCuotasFinP() = screen("Portabilidad Postpago Pack Cuotas Felicidades")
-
-            override fun onClickPortabilidadPostpagoPackCuotasFinP() =
-                    event("Portabilidad Postpago Pack Cuotas Felicidades", "Clic en boton Volver al inicio", "Boton Volver al inicio")
+            override fun onClickAltaPostpagoChipFinP() = event(ALTA_CHIP, CLIC_VOLVER_INICIO, BOTON_VOLVER_INICIO)
+
+            override fun screenPortabilidadPostpagoChipFinP() = screen(PORTA_CHIP)
+
+            override fun onClickPortabilidadPostpagoChipFinP() = event(PORTA_CHIP, CLIC_VOLVER_INICIO, BOTON_VOLVER_INICIO)
+
+            override fun screenPortabilidadPostpagoPackContadoFinP() = screen(PORTA_PACK_CONTADO)
+
+            override fun onClickPortabilidadPostpagoPackContadoFinP() = event(PORTA_PACK_CONTADO, CLIC_VOLVER_INICIO, BOTON_VOLVER_INICIO)
+
+            override fun screenPortabilidadPostpagoPackCuotasFinP() = screen(PORTA_PACK_CUOTAS)
+
+            override fun onClickPortabilidadPostpagoPackCuotasFinP() = event(PORTA_PACK_CUOTAS, CLIC_VOLVER_INICIO, BOTON_VOLVER_INICIO)
         }
     }
 }
